When the candidate graph is built, a tip that replays successfully can still end up with no branch. Its chain may never reach canonical history, it may already be canonical, its committer identity may be missing or the wrong size, or the finished branch may be ineligible. All four cases look the same from outside: the tip is just absent. Callers should be able to learn, for each such tip, which case applied and which commits led to it, so that a missing branch can be explained. Callers that don't ask should get the same graph as today.

The branch-building loop looks at one tip at a time and has four ways to give up on it. It skips the tip when the walk finds no canonical fork point, when the chain is empty, when the committer identity is absent or not 32 bytes long, and when the finished branch fails isEligible. Each exit is a bare continue, so whatever the loop knew at that moment is lost.

That matters because these tips are not failed commits. As the comment at the top of buildBranches says, a tip is a commit-produced state, so its commit has already been replayed by the time the loop sees it. Someone comparing the commits they passed in with the branches they got back finds a gap and has nothing to explain it. They would have to repeat the walk and the checks by hand to learn which exit was taken.

The four cases also call for different reactions. A tip that is already canonical is harmless and probably routine. A tip hanging off a non-canonical retained state says something about which states were retained. A bad committer identity points at the commit itself or at the engine that read it. An ineligible branch is a policy decision. Folding them into one "dropped" signal would be barely better than silence, so I want one reason per exit.

The obvious home for this would be the returned CandidateGraph. Its declaration is not part of this file, though, and a further constructor argument there would reach everything that builds or destructures one. I prefer an optional callback on build, onTipExcluded, which defaults to doing nothing. It goes last in the parameter list, so existing positional and named calls in source keep their meaning. Already compiled callers do need a rebuild, because the method's signature changes.

I also consider exposing the reason through the per-commit outcomes and decide against it. A tip is a property of the forest, not of a single commit: the same commit can sit beneath one tip that is excluded and another that becomes a branch. Changing dispositions would also alter results that callers may already act on. Reporting per tip keeps the two notions apart.

Each report carries the tip's state id, the commit that produced it, the reason, the state where the walk back ended, and the commits along the chain. For an ineligible tip it also carries the summarised branch. isEligible returns only yes or no, so I can't name the exact policy rule that failed, but the branch holds the epochs, depth and witnesses that the summary was built from, and a reader can judge from those.

The chain needs some care. The walk appends the cursor and then moves to its parent, so when it runs out of parents the last entry is the state it ended on, not something a commit produced. That state is exactly what I want as the root of an off-canonical report, and chain.last() is safe there because the walk has at least appended the tip. It must not appear among the commits, though, so the commits come from looking each chain entry up in producedBy and skipping entries that have none.

Take a retained state R outside the canonical ancestry and a commit c1 that replays on R to give T1. The walk leaves the chain as T1, R with forkStateId still null. Under the present lines the elvis continue fires and nothing more is heard of T1. Under the new lines the callback receives stateId T1, commit c1, reason OFF_CANONICAL, rootStateId R, chainCommits holding only c1, and a null branch. The loop then moves on exactly as before.

Now take a canonical state C, with c2 giving T2 and c3 giving T3 on top of it, where the identity recorded for T3 is 20 bytes long. Today takeIf yields null and the tip disappears. With the change the report says UNUSABLE_COMMITTER, with root C and chainCommits c2 then c3. I reverse the chain so the commits read from the root towards the tip, which is the order they were applied in and the easier one to follow.

The already-canonical case is the odd one, because its chain is empty. There rootStateId equals the tip's own state id and chainCommits is empty. That is the reason the producing commit is a field of its own and not just the last element of the list: without it, a report for this case would name no commit at all.

A small local function inside the loop builds the report, since all four exits share the tip id, the producing commit and the chain. The elvis continues become plain null checks, because each exit now has a step to take before it continues. The conditions stay equivalent: a null identity or a size other than 32 is rejected, and a 32-byte identity passes. The order of the checks stays the same too, so a tip with both a bad identity and an ineligible branch is reported for its identity only.

The callback runs while build is still working, before the graph is returned, and an exception thrown from it leaves build with it. I don't want to swallow such an exception, since that would hide a mistake in the caller's own code, so the documentation states it plainly. It also promises no order across tips, because the set of tips comes out of a map and I would rather not commit to its iteration order.

One neighbouring oddity stays as it is. Two tips with the same digest both remain in the list of branches, while the digest map keeps only the later one. Neither tip is missing from the branches there, so calling one of them excluded would be wrong. The default callback costs one short-lived report per excluded tip, which is negligible next to replaying commits.

A test should drive each exit once and pin its reason, root state and commit order. The off-canonical case should check that the retained root is not mistaken for a commit, and the ineligible case should check that the branch is present while it is null for the other three. One more case should build the same input with and without the callback and compare branches and tips, and a fully eligible batch should produce no reports.

@@ -1,4 +1,49 @@
 package com.bririria.quartz.marmot.protocolCore
+
+/** Why a replayed tip did not become a candidate branch in [CandidateGraphBuilder.build]. */
+enum class TipExclusionReason {
+    /**
+     * The chain behind the tip ends at a state outside the canonical ancestry, so the tip has no
+     * canonical fork point to compete from.
+     */
+    OFF_CANONICAL,
+
+    /** The tip is itself a canonical state, so there is no branch to summarise. */
+    ALREADY_CANONICAL,
+
+    /** The tip's committer identity is missing or not exactly 32 bytes. */
+    UNUSABLE_COMMITTER,
+
+    /** The branch was summarised, but it is not eligible under the builder's policy. */
+    INELIGIBLE,
+}
+
+/**
+ * A tip that was replayed successfully but has no branch in the resulting graph.
+ *
+ * Commits below the tip may still be part of another branch when the chain forks further up; only
+ * the tip itself is certain to be missing.
+ */
+data class ExcludedTip(
+    /** State id of the tip. */
+    val stateId: String,
+    /** The commit that produced the tip. */
+    val commit: CandidateCommit,
+    val reason: TipExclusionReason,
+    /**
+     * The state where the walk back from the tip ended: the canonical fork point, the tip itself
+     * for [TipExclusionReason.ALREADY_CANONICAL], or the off-canonical state the chain hangs from
+     * for [TipExclusionReason.OFF_CANONICAL].
+     */
+    val rootStateId: String,
+    /**
+     * The commits leading from [rootStateId] to the tip, oldest first. Empty for
+     * [TipExclusionReason.ALREADY_CANONICAL].
+     */
+    val chainCommits: List<CandidateCommit>,
+    /** The rejected summary, set only for [TipExclusionReason.INELIGIBLE]. */
+    val branch: CandidateBranch? = null,
+)
 
 /**
  * Replays a batch of candidate commits from a canonical base into a fork forest and summarises
@@ -13,6 +58,16 @@
     private val engine: CandidateStateEngine<S>,
     private val policy: ConvergencePolicy = ConvergencePolicy.v1,
 ) {
+    /**
+     * Replays [commits] on top of [retainedStates] and summarises each eligible tip as a branch.
+     *
+     * An accepted commit has been replayed, but that alone does not mean a branch leads to it: its
+     * tip can still be left out of the graph's branches. [onTipExcluded] is called once for every
+     * such tip and says why. It only observes; the graph is the same with or without it.
+     *
+     * The calls happen before this function returns, in no particular order across tips. An
+     * exception thrown by [onTipExcluded] is not caught and ends the build.
+     */
     fun build(
         retainedStates: List<S>,
         canonicalStateId: String,
@@ -21,6 +76,7 @@
         witnesses: List<WitnessObservation> = emptyList(),
         canonicalTipEpoch: Long,
         passBaseEpoch: Long,
+        onTipExcluded: (ExcludedTip) -> Unit = {},
     ): CandidateGraph<S> {
         val statesById = LinkedHashMap<String, S>()
         for (state in retainedStates) statesById[engine.stateId(state)] = state
@@ -100,6 +156,7 @@
                 canonicalAncestry = canonicalAncestry.toSet(),
                 witnesses = witnesses,
                 passBaseEpoch = passBaseEpoch,
+                onTipExcluded = onTipExcluded,
             )
 
         return CandidateGraph(
@@ -122,6 +179,7 @@
         canonicalAncestry: Set<String>,
         witnesses: List<WitnessObservation>,
         passBaseEpoch: Long,
+        onTipExcluded: (ExcludedTip) -> Unit,
     ): Pair<List<CandidateBranch>, Map<String, String>> {
         // A tip is a commit-produced state that no other replayed state names as its parent;
         // retained states are never tips.
@@ -152,10 +210,38 @@
                 chain.add(cursor)
                 cursor = parentOf[cursor]
             }
-            val forkId = forkStateId ?: continue
+
+            // After a dead-ended walk the chain also holds the state it ended at. No commit
+            // produced that state, so the lookup in producedBy leaves it out of the commits.
+            fun exclude(
+                reason: TipExclusionReason,
+                rootStateId: String,
+                branch: CandidateBranch? = null,
+            ) {
+                onTipExcluded(
+                    ExcludedTip(
+                        stateId = tipId,
+                        commit = producedBy.getValue(tipId),
+                        reason = reason,
+                        rootStateId = rootStateId,
+                        chainCommits = chain.asReversed().mapNotNull { producedBy[it] },
+                        branch = branch,
+                    ),
+                )
+            }
+
+            val forkId = forkStateId
+            if (forkId == null) {
+                // The walk has added at least the tip, so the chain is never empty here.
+                exclude(TipExclusionReason.OFF_CANONICAL, rootStateId = chain.last())
+                continue
+            }
             // An empty chain means the tip is itself canonical, so there is no branch to
             // summarise.
-            if (chain.isEmpty()) continue
+            if (chain.isEmpty()) {
+                exclude(TipExclusionReason.ALREADY_CANONICAL, rootStateId = forkId)
+                continue
+            }
 
             val forkEpoch = engine.epoch(statesById.getValue(forkId))
             val tipEpoch = engine.epoch(statesById.getValue(tipId))
@@ -172,7 +258,11 @@
 
             // A tip whose committer identity is missing or not exactly 32 bytes is dropped before
             // any branch is built.
-            val committer = committerOf[tipId]?.takeIf { it.size == 32 } ?: continue
+            val committer = committerOf[tipId]
+            if (committer == null || committer.size != 32) {
+                exclude(TipExclusionReason.UNUSABLE_COMMITTER, rootStateId = forkId)
+                continue
+            }
             // An ineligible branch never becomes a candidate.
             val branch =
                 CandidateBranch(
@@ -184,7 +274,10 @@
                     tipDigest = engine.commitDigest(producedBy.getValue(tipId).bytes),
                     witnessesAtBranchEpoch = witnessesAtBranchEpoch,
                 )
-            if (!branch.isEligible(passBaseEpoch, policy)) continue
+            if (!branch.isEligible(passBaseEpoch, policy)) {
+                exclude(TipExclusionReason.INELIGIBLE, rootStateId = forkId, branch = branch)
+                continue
+            }
             branches.add(branch)
             // If two tips share a digest, the later one overwrites the earlier one in this map,
             // but both branches stay in the list.
